Binding a cell of the function grid does all of its work again, even when the cell already shows the same content. Every bind sets the bundled icon, writes the title, prompt and time texts, and installs a new click listener. This costs image and text layout work on the main thread whenever the grid is refreshed or scrolled.

Make a rebind of an unchanged cell cheap. What each cell shows and what a tap opens must stay the same, including for recycled cells. Icons that come from a url must still go through the image loader on every bind.

onBindViewHolder treats every bind as if the cell were blank. It calls setImageResource for a bundled icon, assigns the title and prompt texts, assigns the time text if latestTime is above 0, and creates a new click listener. Nothing compares the item with what the holder's views already show. A full refresh of the grid in which one count has changed therefore repeats the work for every bound cell.

These calls are not free. setImageResource resolves the drawable on the main thread and invalidates the view. Assigning text to a TextView discards or rebuilds its text layout, and it can request a new layout pass for the cell, even when the characters are identical. The listener costs less, but it is one more allocation per bind for an object that does the same thing each time, which is to call openItem with the bound item.

For the listener, I create it once in onCreateViewHolder and let the holder remember its item. Looking the item up by adapter position at tap time would be the other obvious way, but it changes behaviour. If the items list were altered before the adapter was notified, a position lookup could open a different item from the one on screen. The present listener captures the item at bind time, and a holder.item field written on each bind keeps exactly that meaning. Before the first bind the field is null, and a tap then does nothing.

For the texts, I compare the new value with the text in the view itself instead of keeping copies in the holder. The view is then the only record, so it cannot disagree with a second one, and any default text from the layout is handled too. A null prompt needs care, because a TextView that is given null holds an empty string, and TextUtils.equals says that null and an empty string differ. Treating null as an empty string before the comparison prevents a pointless write on every bind of an item without a prompt.

The bundled icon is the delicate part. Remembering the last resource id is enough only while nothing else writes to the ImageView, and the image loader writes to the same view, probably asynchronously. Suppose that a holder starts a url load, is rebound to a bundled icon, and the load then finishes late and replaces the drawable. Today the next bind sets the bundled icon again and repairs the cell, whereas a plain id comparison would skip that call and leave the wrong picture. So once a holder's icon has been given to the loader, I never skip setImageResource for that holder again. Only holders that have shown nothing but bundled icons take the short path.

I leave url icons alone and pass them to displayImage on every bind. Skipping a repeated url looks tempting, but a load that failed could then no longer be retried by a rebind, and the loader probably has its own cache. The remembered resource id starts as null and not as 0, because an iconRes of 0 is a legal argument that clears the image, and the first bind must still make that call.

The time text still has to be formatted on each bind. GeneralTimeUtil.generalTime probably returns wording that depends on the current moment, so remembering latestTime and skipping the call could leave an outdated label. I only avoid the write when the formatted result equals the text already in the view. The title string is also still built on each bind, which is cheap next to laying it out.

Take an item titled "Courses" with showCount set, a count of 3, an empty iconUrl and a bundled icon, bound twice to the same holder. Under the present lines, the second bind sets the icon again, assigns "Courses(3)" again and installs a second listener. Under the new lines, the second bind finds the same iconRes and the text "Courses(3)" already in place, so it touches neither view and only stores the item. If the count becomes 4, the title is written as "Courses(4)" and the icon is still left alone.

Nothing changes for callers. ServicerHomePageFragment constructs the adapter, and the constructor keeps its parameters. Two assumptions remain to be checked. One is that prompt is a plain String, since the comparison ignores styling spans. The other is that the activity is recreated on a theme change, since a holder that survived one would keep its old bundled drawable.

A test should bind one holder twice with equal content and check that the icon drawable instance stays the same and that the text is not assigned again. It should also rebind a holder from one item to another and check that a tap opens the second. The last case to pin down is a holder that goes from a url icon to a bundled one, where every later bind must set the bundled drawable again.

@@ -1,7 +1,8 @@
 /*
  * Shows function items as grid cells and acts on taps. Each bind picks the icon source and adds
  * the count to the title when asked. It shows the prompt, time and red point only when they have
- * content, and sets a listener calling openItem, which goes by route first and otherwise by title.
+ * content, and leaves texts and bundled icons alone that the cell already shows. Each holder has
+ * one listener calling openItem, which goes by route first and otherwise by title.
  */
 package com.rendavel.teacher.function
 
@@ -43,10 +44,26 @@
         val prompt: TextView = itemView.findViewById(R.id.function_prompt)
         val time: TextView = itemView.findViewById(R.id.function_time)
         val redPoint: View = itemView.findViewById(R.id.function_red_point)
+
+        // The item last bound to this cell, which a tap opens.
+        var item: FunctionItem? = null
+
+        // The bundled drawable last set on the icon, null before the first one.
+        var shownIconRes: Int? = null
+
+        // Stays true once the image loader has been given the icon view: a late load may replace
+        // the drawable at any time, so shownIconRes no longer tells what the icon shows.
+        var iconGivenToLoader = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_function, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_function, parent, false)
+        val holder = ViewHolder(itemView)
+        // One listener serves the holder for life; it reads the item of the latest bind.
+        itemView.setOnClickListener {
+            holder.item?.let { item -> openItem(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,27 +73,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // An empty url falls back to the bundled drawable; otherwise the image loader loads the
-        // url into the same view.
+        // url into the same view. A drawable the icon is known to show already is not set again.
         if (TextUtils.isEmpty(item.iconUrl)) {
-            holder.icon.setImageResource(item.iconRes)
+            if (holder.iconGivenToLoader || holder.shownIconRes != item.iconRes) {
+                holder.icon.setImageResource(item.iconRes)
+                holder.shownIconRes = item.iconRes
+            }
         } else {
+            holder.iconGivenToLoader = true
             ImageLoadUtil.getImageLoader().displayImage(item.iconUrl, holder.icon)
         }
         // A title "Courses" with showCount set and count 3 shows "Courses(3)"; a count of 0 or
         // less shows the bare title.
-        holder.title.text = if (item.showCount && item.count > 0) "${item.title}(${item.count})" else item.title
-        holder.prompt.text = item.prompt
+        val title = if (item.showCount && item.count > 0) "${item.title}(${item.count})" else item.title
+        setTextIfChanged(holder.title, title)
+        setTextIfChanged(holder.prompt, item.prompt)
         holder.prompt.visibility = if (TextUtils.isEmpty(item.prompt)) View.GONE else View.VISIBLE
         if (item.latestTime > 0) {
             holder.time.visibility = View.VISIBLE
             // latestTime holds seconds and is passed on in milliseconds, so 60 becomes 60000.
-            holder.time.text = GeneralTimeUtil.generalTime(item.latestTime * 1000)
+            setTextIfChanged(holder.time, GeneralTimeUtil.generalTime(item.latestTime * 1000))
         } else {
             holder.time.visibility = View.GONE
         }
         holder.redPoint.visibility = if (item.isNew) View.VISIBLE else View.GONE
-        // Each bind replaces the listener, so a recycled holder opens the item it now shows.
-        holder.itemView.setOnClickListener { openItem(item) }
+        // Each bind replaces the item, so a recycled holder opens the item it now shows.
+        holder.item = item
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, since every write makes the
+     * view lay its text out again. A null text counts as an empty one, as it does in the view.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     private fun openItem(item: FunctionItem) {
